The product comment screen always opens on its first tab, "全部评价". A caller that wants to send the user straight to a single kind of comment, such as the bad or the photo reviews, cannot. The user then has to tap the tab again after arriving. The screen should accept the tab it opens on when it is created. It should fall back to the first tab when no choice or an invalid one is given. It should not undo the user's own choice when the screen is restored. Screens created the plain way must behave exactly as now.

Today initData fills mTitles and mFragments with four entries in a fixed order: all, good, bad, and photo reviews. It then either creates or refreshes the BaseFragmentAdapter, sets it on viewPager, and calls tabs.setupWithViewPager. Nothing after that picks a page, so the pager stays on item 0. Every instance of this fragment therefore opens on "全部评价\n100", whoever creates it and whatever the user came to see. There is no way to pass a choice in, because the fragment reads no arguments at all.

The usual way for a fragment to take a start-up option is its arguments Bundle. Arguments survive recreation, and the framework needs a public no-argument constructor, which callers already use with new ProductCommentFragment(). So I keep that constructor untouched and add a static factory that builds the fragment and stores the requested tab under a public key. I considered a setter or a constructor parameter. A setter is lost when the system recreates the fragment, and a constructor parameter breaks recreation outright, so the arguments route is the one that fits.

Callers need names for the tabs, so I add public int constants TAB_ALL, TAB_GOOD, TAB_BAD and TAB_PHOTO with the values 0 to 3. These values follow the order in which initData adds the titles and fragments. That order is now something the constants depend on, so the file's header comment gains a sentence that describes the option and ties it to the tab order.

Selecting the page happens at the end of initData, after setAdapter and setupWithViewPager. Calling viewPager.setCurrentItem(tab, false) there moves the pager without a scroll animation. The TabLayout follows along because setupWithViewPager has already linked it to the pager. I only do this when savedInstanceState is null. On a restore the ViewPager probably brings back its own saved position. Forcing the initial tab again would throw away the tab the user had moved to before a rotation. That is the opposite of what a start-up choice should do.

Reading the argument goes into a small private helper, getInitialTab. It returns TAB_ALL when getArguments() is null, which is the case for every fragment built with the plain constructor. It also returns TAB_ALL when the stored value is below 0 or not below mFragments.size(). The range check uses the real fragment count rather than the constant 3, so it stays correct if the tab list ever changes length. An out-of-range value falls back to the first tab instead of reaching setCurrentItem. ViewPager would clamp it silently anyway, and the last tab would be a surprising result for a bad value.

Two examples. With the plain constructor, getArguments() is null, so getInitialTab gives 0 and setCurrentItem(0, false) leaves the screen as it is today, on "全部评价\n100". With newInstance(TAB_BAD), the Bundle holds initial_tab = 2. mFragments.size() is 4, so 2 passes the check, and the pager opens on "差评\n100" with that tab highlighted. With newInstance(7), 7 is not below 4, so the screen opens on tab 0.

Nothing else in the file has to change. initView and initPresenter stay empty, the titles and counts stay the same, and the adapter reuse branch is left alone. The existing use that builds new ProductCommentFragment() with R.id.view_pager still compiles and still sees the pager on its first page. No arguments are set there, and the selection only runs on a fresh start, where it picks item 0.

A test should pin down four things. The plain constructor opens on item 0. newInstance(TAB_PHOTO) opens on item 3, with the matching tab selected in tabs. A negative or too-large value opens on item 0. A fragment recreated from saved state keeps the item the user had selected rather than the one from its arguments.

@@ -3,6 +3,9 @@
  * tabs take their titles from a list. initData fills the title list and the fragment list in
  * matching order, then attaches the adapter and links the tabs to the pager. Each title is a label
  * and a count separated by a newline, for example "好评\n10". initView and initPresenter do nothing.
+ * A screen built with newInstance opens on the requested tab (TAB_ALL, TAB_GOOD, TAB_BAD or
+ * TAB_PHOTO, matching the order of the titles); otherwise, or for an unknown value, it opens on
+ * TAB_ALL. A restored screen keeps the tab the pager restores.
  */
 package com.calvolix.fresh.ui.fragment;
 
@@ -22,6 +25,13 @@
 
 public class ProductCommentFragment extends BaseAppFragment {
 
+    /** Argument key for the tab that is selected when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_BAD = 2;
+    public static final int TAB_PHOTO = 3;
+
     private BaseFragmentAdapter fragmentAdapter;
     @BindView(R.id.tabs)
     TabLayout tabs;
@@ -30,6 +40,18 @@
 
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Creates a comment screen that opens on the given tab, one of TAB_ALL, TAB_GOOD, TAB_BAD
+     * or TAB_PHOTO. A screen built with the plain constructor opens on TAB_ALL.
+     */
+    public static ProductCommentFragment newInstance(int initialTab) {
+        ProductCommentFragment fragment = new ProductCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +79,27 @@
         }
         viewPager.setAdapter(fragmentAdapter);
         tabs.setupWithViewPager(viewPager);
+        // Only a fresh screen jumps to the requested tab; a restored one keeps the tab the user left on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
+    }
+
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or TAB_ALL when none was given or the
+     * value does not match one of the tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
